ScanResult accepts whatever a scan produces, so one result can say there is no person while giving a person count of two, or say there is a person with a count of zero. It can also carry a NaN horizon, a blank summary, repeated pose ids, or null lists that make equals and hashCode throw. The static block builds an empty result and then throws it away. Callers need a shared "found nothing" value and a way to get a self-consistent copy of any result, plus simple checks for both, without each screen repeating its own clean-up.

ScanResult is a plain record of fifteen fields that the rest of the program fills from a scan. The constructor stores every argument as given and checks nothing. Nothing ties hasPerson to personCount, nothing ties gender, faceDir or personBox to there being a person at all, and nothing stops horizonY from being NaN. The three lists and the reasons map may be null too. Yet equals calls sceneTags.equals, anchors.equals and poseIds.equals directly, and hashCode calls hashCode on light, composition, faceDir, poseReasons and the three lists, so one null in any of those throws from equals or hashCode.

The static block already builds the instance a "nothing found" scan should produce: hasPerson false, count 0, no gender, no scene, empty lists, ViewAngle.UNKNOWN, CompositionRule.CENTER, no horizon, CropMode.NONE, an empty map, no summary and no box. That instance is never stored, so no caller can compare against it or return it. I keep the same arguments and store the instance in a new public static final field, EMPTY. Because it is assigned in the same static block that sets KEYS, the order of initialisation stays the same, and KEYS keeps its value.

The second half is a normalized() method. It returns a new ScanResult whose fields agree with each other. I want it as an explicit call, not a check inside the constructor, and there are two reasons. First, CompatUtils builds results with the public fifteen-argument constructor, and today it gets back exactly what it passes in. If the constructor started changing values, equality between results built from the same input would shift under that caller without warning. Second, an exception in the constructor would turn a slightly odd scan into a crash, and that is worse than showing odd data. So the constructor, copy, equals, hashCode and toString stay as they are. Normalisation is something a caller asks for.

These are the rules, applied in order. The count is clamped with Math.max(0, personCount). Then hasPerson is taken as true if the flag says so or if the clamped count is above zero. If hasPerson is now true and the count is still zero, the count becomes one, because a scan that says it saw a person has seen at least one. If there is no person, gender becomes null, personBox becomes null and faceDir becomes CropMode.NONE, since those describe a subject that is not there. If there is a person and faceDir is null, it also falls back to NONE, so that hashCode is safe.

A horizonY that is NaN or infinite becomes null. I do not clamp finite values, because nothing in this class says what range horizonY is measured in. Only the clearly broken values get replaced. Light falls back to ViewAngle.UNKNOWN and composition to CompositionRule.CENTER when they are null. Those are exactly the values EMPTY uses, so a normalised result and EMPTY agree on what "missing" means.

The strings scene, compositionRaw and summary are trimmed, and a string that is empty after trimming becomes null. This matters for a real caller: PhotoAdviceContent reads result.summary as a title and only falls back when it is null. A summary of three spaces passes that check today and yields a blank title. After normalisation it reads as null and the fallback applies. Trimming also removes stray whitespace from a non-blank scene, so " beach " becomes "beach". I think that is the intended meaning of those fields.

For the lists, null becomes EmptyList.INSTANCE, the same empty list the static block uses. poseIds also loses repeated ids while keeping first-seen order, using a LinkedHashSet. If nothing was repeated, the original list object is reused rather than copied, in line with how copy shares the source's lists. A null poseReasons becomes MapsKt.emptyMap(). I leave its contents alone, because nothing here says what its keys are, so filtering it against poseIds would be a guess. anchors only gets the null-to-empty step.

Two checks round this out. isEmpty() returns normalized().equals(EMPTY), so a result with a blank summary, a null tag list and otherwise nothing in it still counts as empty. isNormalized() returns normalized().equals(this). I deliberately write the call with the normalised result as the receiver. Its lists are never null, so its equals calls are safe even when this instance holds null lists, which then just compare unequal. Calling this.equals would throw for exactly the inputs that most need the check.

The small helpers, trimToNull, orEmpty and distinctIds, are private statics at the end of the class. They need java.util.ArrayList and java.util.LinkedHashSet, so those two imports join the existing java.util ones. EmptyList and MapsKt are already imported and are already used the same way in the static block.

Some comments need updating. The file header describes the record and copy; it gains a sentence on EMPTY and normalized(). The personCount and horizonY fields get short notes on what normalisation does to them, because those are the two numeric fields whose raw values a reader might otherwise trust. The comment on copy stays accurate: copy still forces hasPerson to true when mask bit 1 is clear, whatever the count, and that is exactly the kind of result normalized() can later tidy up.

Two worked examples. Take new ScanResult(false, 2, g, "park", tags, light, null, rule, Float.NaN, anchors, dir, ids, reasons, "Two people", box). Today every field is kept as is: hasPerson false next to a count of two, and a NaN horizon whose toString shows "horizonY=NaN". normalized() on it gives hasPerson true, count 2, the same gender, box and face direction, and horizonY null. Second, take a result with hasPerson true, count 0, summary "  " and sceneTags null. Today hashCode on it throws a NullPointerException from sceneTags.hashCode(). normalized() gives hasPerson true, count 1, summary null and sceneTags empty, and hashCode then works. isNormalized() on the original returns false and does not throw.

Edge cases I keep in mind. EMPTY is a fixed point: normalising it gives equal values field by field, so EMPTY.isEmpty() and EMPTY.isNormalized() are both true. normalized() is idempotent, because each rule's output already satisfies that rule. A negative count with hasPerson false becomes 0 with hasPerson false, not a person. Normalising always builds a new instance, so reference identity with the source is never promised, only equality.

A test should pin down that EMPTY equals a freshly built all-default result, and that it is both empty and normalised. It should cover the hasPerson and count pairs (false with 2, true with 0, false with -3) and their normalised values (true with 2, true with 1, false with 0). It should check that gender, faceDir and personBox are cleared only when there is no person, that NaN and infinite horizons become null while 0.4f survives, that blank strings become null and padded ones are trimmed, and that ["a","b","a"] becomes ["a","b"]. Finally, it should confirm that isNormalized() on an instance with null lists returns false instead of throwing, and that KEYS still holds its fourteen names unchanged.

@@ -3,9 +3,13 @@
  * composition text and rule, horizon, anchors, face direction, pose ids and reasons, a summary and
  * a person box. copy builds a new instance with a new person count and, depending on a mask, a new
  * hasPerson flag and person box. equals, hashCode and toString cover all fifteen fields.
+ * EMPTY holds the result of a scan that found nothing, and normalized() gives a copy whose fields
+ * agree with each other and are safe to pass to equals and hashCode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +25,19 @@
      */
     public static final List KEYS;
 
+    /**
+     * EMPTY is the result of a scan that found nothing: no person, no scene, no tags or poses,
+     * light UNKNOWN, composition CENTER and face direction NONE. normalized() fills missing
+     * fields with these same values.
+     */
+    public static final ScanResult EMPTY;
+
     public final boolean hasPerson;
 
+    /**
+     * The number of people the scan reported, stored as given. normalized() raises a negative count
+     * to zero, and a zero count to one when hasPerson is true.
+     */
     public final int personCount;
 
     public final Gender gender;
@@ -37,6 +52,10 @@
 
     public final CompositionRule composition;
 
+    /**
+     * The horizon position, or null when there is none. normalized() turns a NaN or infinite value
+     * into null.
+     */
     public final Float horizonY;
 
     public final List<PoseAnchor> anchors;
@@ -52,7 +71,7 @@
     public final PoseBox personBox;
 
     static {
-        new ScanResult(false, 0, null, null, EmptyList.INSTANCE, ViewAngle.UNKNOWN, null, CompositionRule.CENTER, null, EmptyList.INSTANCE, CropMode.NONE, EmptyList.INSTANCE, MapsKt.emptyMap(), null, null);
+        EMPTY = new ScanResult(false, 0, null, null, EmptyList.INSTANCE, ViewAngle.UNKNOWN, null, CompositionRule.CENTER, null, EmptyList.INSTANCE, CropMode.NONE, EmptyList.INSTANCE, MapsKt.emptyMap(), null, null);
         KEYS = CollectionsKt.listOf(new String[]{"hasPerson", "personCount", "gender", "scene", "sceneTags", "light", "composition", "horizonY", "anchors", "faceDir", "poseIDs", "poses", "summary", "personBox"});
     }
 
@@ -103,6 +122,48 @@
         String summary = scanResult.summary;
         PoseBox personBox = (mask & 0x4000) != 0 ? scanResult.personBox : poseBox;
         return new ScanResult(hasPerson, personCount, gender, scene, sceneTags, light, compositionRaw, composition, horizonY, anchors, faceDir, poseIds, poseReasons, summary, personBox);
+    }
+
+    /**
+     * Returns a new instance whose fields agree with each other. A negative personCount becomes 0;
+     * hasPerson is true when the flag is set or the count is above 0, and a person with count 0
+     * counts as 1. Without a person, gender and personBox become null and faceDir becomes NONE.
+     * A NaN or infinite horizonY becomes null. scene, compositionRaw and summary are trimmed, and
+     * blank ones become null. Null light, composition, faceDir, lists and map take the values EMPTY
+     * uses, and repeated pose ids are dropped, keeping the first. poseReasons keeps its entries.
+     */
+    public final ScanResult normalized() {
+        int count = Math.max(0, this.personCount);
+        boolean person = this.hasPerson || count > 0;
+        if (person && count == 0) {
+            count = 1;
+        }
+        Gender normalGender = person ? this.gender : null;
+        CropMode normalFaceDir = (!person || this.faceDir == null) ? CropMode.NONE : this.faceDir;
+        PoseBox normalBox = person ? this.personBox : null;
+        Float horizon = this.horizonY;
+        if (horizon != null && (horizon.isNaN() || horizon.isInfinite())) {
+            horizon = null;
+        }
+        ViewAngle normalLight = this.light == null ? ViewAngle.UNKNOWN : this.light;
+        CompositionRule normalComposition = this.composition == null ? CompositionRule.CENTER : this.composition;
+        Map reasons = this.poseReasons == null ? MapsKt.emptyMap() : this.poseReasons;
+        return new ScanResult(person, count, normalGender, trimToNull(this.scene), orEmpty(this.sceneTags), normalLight, trimToNull(this.compositionRaw), normalComposition, horizon, orEmpty(this.anchors), normalFaceDir, distinctIds(this.poseIds), reasons, trimToNull(this.summary), normalBox);
+    }
+
+    /**
+     * True when this result, once normalized, carries nothing beyond EMPTY.
+     */
+    public final boolean isEmpty() {
+        return normalized().equals(EMPTY);
+    }
+
+    /**
+     * True when normalized() would change nothing. The normalized instance is the receiver of
+     * equals, so null lists on this instance give false instead of throwing.
+     */
+    public final boolean isNormalized() {
+        return normalized().equals(this);
     }
 
     @Override
@@ -158,4 +219,25 @@
         // Prints all fifteen fields, compositionRaw included, in declaration order.
         return "ScanResult(hasPerson=" + this.hasPerson + ", personCount=" + this.personCount + ", gender=" + this.gender + ", scene=" + this.scene + ", sceneTags=" + this.sceneTags + ", light=" + this.light + ", compositionRaw=" + this.compositionRaw + ", composition=" + this.composition + ", horizonY=" + this.horizonY + ", anchors=" + this.anchors + ", faceDir=" + this.faceDir + ", poseIds=" + this.poseIds + ", poseReasons=" + this.poseReasons + ", summary=" + this.summary + ", personBox=" + this.personBox + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List orEmpty(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    // Keeps the first occurrence of each id in order, and returns the same list when nothing repeats.
+    private static List distinctIds(List ids) {
+        if (ids == null) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet unique = new LinkedHashSet(ids);
+        return unique.size() == ids.size() ? ids : new ArrayList(unique);
+    }
 }
